The clip controls vanish four seconds after they appear, even if the viewer has just used the pause button, leaving little time to press it again. Give them a fresh four seconds after each button tap, and don't let a hidden overlay's countdown affect a reopened one.

When toggleVideoControls shows the overlay, it posts an anonymous task that removes controlsView and clears controlsBinding 4000 ms later. The click listener on imgPausePlay only calls togglePlayPause, so using the button has no effect on that countdown. If the overlay appears at 0 s and the viewer pauses at 3.5 s, the controls still go at 4 s, half a second after they were used. To resume, the viewer has to tap the frame again first.

Because the task is anonymous, nothing can move it or drop it on its own, short of release clearing the whole handler, and that also matters when the overlay is closed by hand. Say it is shown at 0 s, hidden at 1 s and shown again at 2 s. The first task still fires at 4 s. Its removeView targets a view that is already detached, but it also sets controlsBinding to null while the second overlay is on screen until 6 s. The play and pause icon is probably updated through that field, so a button tap in those last two seconds would likely leave the wrong icon showing.

I keep a single hideControls task, plus a small helper that cancels any pending run and posts it again for 4000 ms. Showing the overlay and tapping its button both go through the helper, and hiding by hand cancels the task. Leaving the controls up for as long as the clip is paused would be another option, but then the overlay would cover the still frame until someone dismissed it, so extending the time on use is the milder choice. The shared task finds the view by its existing video_controls tag, the same way the function already looks it up, so it needs no reference to a particular inflated view.

With this, the pause at 3.5 s keeps the overlay until 7.5 s, and an untouched overlay still goes at 4 s. In the reopened case only the second countdown remains, so the binding lasts until 6 s along with its view. A test should pin down those three timings and check that controlsBinding is still set between 4 s and 6 s in the reopened case. The function's comment also has to say that the four seconds count from the last button tap.

@@ -486,9 +486,22 @@
         return String.format("%02d:%02d", minutes, secs)
     }
 
+    // One shared task, so that a pending auto-hide can be postponed or dropped.
+    private val hideControls = Runnable {
+        val videoFrame = mainBinding.videoFrame
+        videoFrame.removeView(videoFrame.findViewWithTag<View>("video_controls"))
+        controlsBinding = null
+    }
+
+    /** Starts the four-second auto-hide countdown again from now. */
+    private fun scheduleControlsHide() {
+        handler.removeCallbacks(hideControls)
+        handler.postDelayed(hideControls, 4000)
+    }
+
     /**
      * Shows the overlay when none is attached and removes it otherwise, finding it by its tag; a
-     * shown overlay also removes itself after four seconds.
+     * shown overlay also removes itself four seconds after it appears or its button is last tapped.
      */
     private fun toggleVideoControls(cameraName: String, dateTime: String) {
         val videoFrame = mainBinding.videoFrame
@@ -513,19 +526,19 @@
             binding.imgPausePlay.setOnClickListener {
                 // The button acts on playFlag as it stands when tapped.
                 togglePlayPause()
+                // Using the button keeps the controls up for another 4 seconds.
+                scheduleControlsHide()
             }
 
             // Store the binding for later access
             controlsBinding = binding
 
             // Hide controls after 4 seconds
-            handler.postDelayed({
-                videoFrame.removeView(controlsView)
-                controlsBinding = null
-            }, 4000)
+            scheduleControlsHide()
 
         } else {
             // Hide controls if already visible
+            handler.removeCallbacks(hideControls)
             videoFrame.removeView(existingControls)
             controlsBinding = null
         }
